Photos taken with a phone held upright show up sideways or upside down in the multi-image picker grids. The displayer decodes the file's raw pixels and ignores the orientation the camera records in the photo's EXIF data, and thumbnails are usually stored unrotated too. Each cell should show the image the way the user took it, including when a thumbnail is used in place of the original. Files with no orientation data, or with normal orientation, should look exactly as they do now. Mirrored orientations can stay as they are for now.

Today `displayBmp` picks the thumbnail path when there is one and falls back to the source path. It looks that path up in the `LruCache`. On a miss it hands a task to the two-thread executor, which calls `decode(path, ScreenAdapter.getIntance().computeWidth(208))`. The resulting bitmap is posted to the main thread, cached under `path`, and drawn if the view's tag still matches. `decode` only picks a power-of-two `inSampleSize` and decodes. Nothing between reading the file and drawing it looks at orientation.

That is the cause of the wrong rotation. Camera apps usually store the sensor's landscape pixels and write an EXIF orientation tag that tells viewers how to turn them. `BitmapFactory` does not apply that tag. Take a portrait shot stored as 4000x3000 with orientation ROTATE_90 and a target size of 300. The loop gets to 8, as the comment says, and produces 500x375. That landscape bitmap goes straight into the cell, lying on its side. Thumbnails probably behave the same way. Media-store thumbnails are generally written from the unrotated pixels, with the orientation kept separately, and they often carry no EXIF block of their own.

So the orientation has to come from the original photo, not from whichever file gets decoded. In `displayBmp` I am adding a second final local. It is the source path when that is not empty, otherwise the decode path. The anonymous `Runnable` needs it to be final, the same as `path`. Reading EXIF from the thumbnail would usually give ORIENTATION_NORMAL and fix nothing. The cache key stays `path`, because every bitmap stored under it is now rotated the same way.

Next, a small helper reads the tag with `android.media.ExifInterface` and maps it to degrees. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The constructor can throw `IOException`, for example when the file is unreadable. In that case the helper returns 0, so such files are not rotated, which matches today's behaviour. Non-JPEG files such as PNGs have no tag, so the default ORIENTATION_NORMAL applies and they also get 0. The mirrored values (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I am leaving them at 0 on purpose rather than half-handling them.

A second helper rotates with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When the angle is 0 it returns the same instance untouched, so the common case costs nothing extra. When it creates a new bitmap, it recycles the decoded one. That is safe here because the decoded bitmap has not yet been cached or handed to any view, so nothing else can still be drawing it.

I considered applying the rotation inside `decode`, but kept it separate. `decode` is about sampling and its comments describe only that. The sample-size loop needs no change anyway: its condition checks both halved sides against the same `size`, so it is symmetric in width and height. A 4000x3000 image and a 3000x4000 image both stop at 8. Sampling before rotating also means the matrix works on the 500x375 bitmap, not on the full-size one, which keeps memory low.

The rotation runs on the worker thread, right after `decode` and before the `mHandler.post`. Cache writes and view updates stay on the main thread, as the existing comment says, and the tag check is unchanged. `decode` can still return null. I guard that before rotating so the null reaches the callback as before and is skipped there, which keeps the "This may return null" comment true. The class comment gets a mention of the EXIF rotation, because it describes what the displayer does.

For the same portrait example, the new code reads ROTATE_90 from the source file, decodes 500x375 as before, and rotates it to 375x500. That upright bitmap is what gets cached and drawn. For a normal landscape photo with orientation NORMAL, the helper returns 0 and `rotate` returns the decoded bitmap itself. The cell therefore gets exactly the 500x375 bitmap it gets today, and its byte count for the cache is the same.

There is one edge to keep an eye on. If some device produces thumbnails that are already rotated while the source keeps its tag, that image would be turned twice. I believe media-store thumbnails are stored unrotated, but that still has to be checked on a device. Both callers pass thumbnail and source paths the same way as before, so their calls need no changes. When only a thumbnail is available, the fallback reads EXIF from it, which at worst gives 0.

A test should cover four cases. First, a JPEG tagged ROTATE_90 comes back with width and height swapped compared with an untagged copy. Second, ROTATE_180 keeps the same dimensions but is a new instance. Third, a PNG or a JPEG tagged NORMAL returns the decoded instance itself. Fourth, a missing or unreadable source path falls back to no rotation instead of failing the task. It is also worth checking that a thumbnail decode picks up the orientation of its source file and not its own.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -11,11 +13,12 @@
 
 import com.smile.applibrary.screenadapter.ScreenAdapter;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 在后台线程解码本地图片(有缩略图时用缩略图)，缓存后显示到ImageView
+ * 在后台线程解码本地图片(有缩略图时用缩略图)，按原图EXIF方向旋转，缓存后显示到ImageView
  */
 public class MultiImageDisplayer {
     private static MultiImageDisplayer instance;
@@ -41,6 +44,9 @@
 
     public void displayBmp(final ImageView imageView, String thumbPath, String sourcePath) {
         final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        // Orientation comes from the original photo. Thumbnails are usually stored unrotated and
+        // often carry no EXIF data of their own.
+        final String orientationPath = TextUtils.isEmpty(sourcePath) ? path : sourcePath;
         // The tag records which path this view now wants. A late decode checks it before drawing.
         imageView.setTag(path);
         Bitmap bitmap = path == null ? null : mCache.get(path);
@@ -53,7 +59,10 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = decode(path, ScreenAdapter.getIntance().computeWidth(208));
+                Bitmap decoded = decode(path, ScreenAdapter.getIntance().computeWidth(208));
+                // Turn the sampled bitmap upright before it is cached, so every cached entry is
+                // already in display orientation.
+                final Bitmap bmp = decoded == null ? null : rotate(decoded, readRotation(orientationPath));
                 // Cache writes and view updates happen on the main thread.
                 mHandler.post(new Runnable() {
                     @Override
@@ -87,4 +96,42 @@
         // This may return null, which the callback above skips.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    // 读取EXIF方向，返回需要顺时针旋转的角度，读不到时为0
+    private int readRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 按角度旋转，角度为0时原样返回
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The decoded bitmap is not cached or shown anywhere yet, so it can be freed here.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
